The tests that say a summon must not happen check less than they claim. The L-shaped case is tried only with the iridiom block, although there are three structures. The missing-dependency case checks only the stem and the entity list, so a removed crossbar end or a stray particle would go unnoticed. Two ways a T can be wrong are not tried at all: a crossbar with no stem, and a T whose stem is another structure's block. Every "changes nothing" case should run for all three structures and confirm that blocks, entities and particles are all untouched.

The test class has three tests. The first builds a full T for each of the three boss structures and checks the result: four blocks turned to air, one entity of the right type at the centre, and one particle. It runs each structure in two orientations, and each orientation gets a fresh world. This is the positive case, and it is thorough: every structure is covered and every observable effect is checked.

The negative cases are thinner. anIncompleteTChangesNothing builds its L only from IridiomBlockBlock.block. The structure table with the staralloy and fghjkl blocks is a local array inside the first test, so the second test cannot reach it. As a result, two of the three summoning rules are never shown to reject an L. If the staralloy rule only checked that two neighbours of the centre hold its block, without checking that they lie on one axis, nothing in this class would catch it.

The missing-dependency test has the opposite gap. It runs all four missing keys, but after each call it checks only that the stem at (0,4,0) is still the mod block and that the entity list is empty. The comment says the procedure "stopped before touching the world". The assertions do not back that up fully: the ends at (0,5,-1) and (0,5,1) are never looked at, and world.particles is never looked at. Say the procedure read x, y and z, spawned the particle and cleared the ends, and only then failed on the world key. With "world" missing, the present lines would still pass.

Two malformed T's are missing entirely. The header describes a T of one mod block, and the stem is an essential part of it. Nothing checks that three blocks in a row with nothing under the centre are ignored. Nothing checks that a stem of a different mod block is rejected either. The second case matters most. It is the easiest mistake a summoning rule can make: test the stem position for "is it some mod block" instead of "is it this block".

Before writing new tests, I need the structure table outside the first test. A static field looks like the obvious choice, but it would be wrong here. The header comment of load says every test reads the mod's static block and entity fields. Those fields are filled by ModLoader.load in the @BeforeAll method. A static field initializer in the test class runs when the class is initialised, before that method, and would capture nulls. So I turn the table into a private static method, structures(). It returns a fresh array on every call and reads the fields only once the tests run. The first test then loops over structures(). Its explanatory comment moves onto the method, together with a note on why it is a method.

The second shared piece is the meaning of "changes nothing". Today it is written out by hand in two places, slightly differently each time: one checks particles and the other does not. I add a helper, assertUnchanged. It takes a world, a block and the positions that block was placed at. It asserts that each position still holds the block, that the entity list is empty, and that the particle list is empty. The block assertion carries a message with the block and the position. Once the L test runs over three blocks, a failure must say which block failed and where, in the same way the first test's x assertion names the block and orientation. The helper keeps every check the existing tests make, so nothing is loosened.

The L test becomes a loop over structures(). The four positions stay exactly as they are, because the comment explains why they form an L: the stem under the centre, with the ends on different axes. Each block gets a fresh ServerWorld, for the same reason the first test uses one per pass: an entity or particle from an earlier block must not be counted against a later one. The block is still placed with func_180501_a and flag 3, in the same order, with the centre last. The old trailing assertions are replaced by one call to assertUnchanged with the four positions. That call checks what they checked, plus a message.

For the crossbar without a stem, I place the two ends and then the centre along z around (0,5,0), with the ends where the missing-dependency test puts them. Nothing goes at (0,4,0). I run this per structure in a fresh world and check the three placed positions with the helper. I do not assert that (0,4,0) is air. Nothing in the file shows what an untouched position of a new ServerWorld reports. The claim that matters is that the three placed blocks survive and nothing spawns.

For the mixed T, I reuse the coordinates of the first test's z orientation. The stem goes at (10,63,-5), the ends at (10,64,-6) and (10,64,-4), and the centre at (10,64,-5), placed last. The stem gets one structure's block and the other three positions get another's. With three blocks there are nine ordered pairs, and three of them are the same block twice, which would be a valid T. I skip those with an identity check, which leaves six pairs. Each pair gets a fresh world. The crossbar and centre are checked with the helper, and the stem is checked separately against its own block, because the helper takes a single block. Ordered pairs matter: the staralloy stem under an iridiom crossbar exercises the iridiom rule, and the reverse exercises the staralloy rule.

Take one example, a staralloy stem under an iridiom crossbar. Today no test builds it, so a rule that accepted any mod block as a stem would summon a StarDestroyerEntity and every test would still pass. With the new test, the world must afterwards hold the iridiom block at the three upper positions and the staralloy block at (10,63,-5), with both entities and particles empty. Any summon fails at the helper's entity or particle assertion, or at the block assertion with a message naming the block and position.

A second example is the "world" pass of the missing-dependency test. Today it checks the warning text, the block at (0,4,0) and world.entities. With the new lines, the three placed positions go into a named array, placed, so the same positions can be checked afterwards. The final assertions become assertUnchanged(world, IridiomBlockBlock.block, placed), and the comment now says that the stem and both ends remain and that neither an entity nor a particle appeared. A procedure that cleared an end or spawned a particle before failing would now fail the test. The warning assertion and the appender handling in the finally block stay as they are.

I leave RfhjkProcedure tied to the iridiom block, as it is today, and do not loop that test over all structures. The procedure is one specific procedure, and the test does not show which other procedures the other blocks use. So I cannot call those procedures with confidence.

Finally, the class header lists the rules the tests pin down, and it currently mentions only the L. I update it to say that, for every structure, an L, a crossbar without a stem, and a T whose stem is another structure's block must leave the blocks in place and produce no entity or particle. The sentence about missing dependencies keeps its meaning. No new imports are needed: Block, Blocks, BlockPos, ServerWorld and both assertion methods are already imported, and Blocks is still used by the first test.

@@ -2,9 +2,10 @@
  * Checks the summoning rule for three boss structures. Each structure is a T of one mod block: a
  * stem, two crossbar ends, then the centre. When the centre is placed into a finished T, all four
  * blocks must turn to air and the world must hold exactly one boss of the matching entity type and
- * one particle. An L-shaped arrangement must change nothing. Calling the procedure with any one of
- * its four dependencies missing must log a warning naming that dependency and leave the world
- * untouched.
+ * one particle. For every structure, an L-shaped arrangement, a crossbar without a stem and a T
+ * whose stem is another structure's block must change nothing: the blocks stay, and no entity or
+ * particle appears. Calling the procedure with any one of its four dependencies missing must log a
+ * warning naming that dependency and leave the world untouched.
  */
 package setcraft;
 
@@ -47,12 +48,25 @@
 		ModLoader.load(SetcraftMod.class);
 	}
 
+	// Each row pairs the block a T is built from with the entity type that T must summon. It is a
+	// method rather than a static field because the mod's fields are only filled in by load.
+	private static Object[][] structures() {
+		return new Object[][]{{IridiomBlockBlock.block, StarDestroyerEntity.entity}, {StaralloyblockBlock.block, NnldngorjighEntity.entity},
+				{FghjklBlock.block, JjguiyiyEntity.entity}};
+	}
+
+	// Asserts that no summon happened: every given position still holds the given block, and the
+	// world has neither an entity nor a particle.
+	private static void assertUnchanged(ServerWorld world, Block block, BlockPos... positions) {
+		for (BlockPos pos : positions)
+			assertEquals(block, world.func_180495_p(pos).func_177230_c(), block + " at " + pos);
+		assertTrue(world.entities.isEmpty());
+		assertTrue(world.particles.isEmpty());
+	}
+
 	@Test
 	void placingTheCentreOfATSummonsItsBoss() {
-		// Each row pairs the block a T is built from with the entity type that T must summon.
-		Object[][] structures = {{IridiomBlockBlock.block, StarDestroyerEntity.entity}, {StaralloyblockBlock.block, NnldngorjighEntity.entity},
-				{FghjklBlock.block, JjguiyiyEntity.entity}};
-		for (Object[] structure : structures) {
+		for (Object[] structure : structures()) {
 			Block block = (Block) structure[0];
 			// The T is tried with its crossbar along x and then along z, each time in a fresh
 			// world, so no entity or particle from an earlier pass is counted.
@@ -86,18 +100,58 @@
 
 	@Test
 	void anIncompleteTChangesNothing() {
-		ServerWorld world = new ServerWorld();
 		// The stem (0,4,0) sits under the centre (0,5,0), but the ends (0,5,1) and (1,5,0) lie on
-		// different axes, so this forms an L rather than a T.
+		// different axes, so this forms an L rather than a T. Every structure's block is tried, each
+		// in a fresh world.
 		BlockPos[] structureBlocks = {new BlockPos(0, 4, 0), new BlockPos(0, 5, 1), new BlockPos(1, 5, 0), new BlockPos(0, 5, 0)};
-		for (BlockPos pos : structureBlocks)
-			world.func_180501_a(pos, IridiomBlockBlock.block.func_176223_P(), 3);
+		for (Object[] structure : structures()) {
+			Block block = (Block) structure[0];
+			ServerWorld world = new ServerWorld();
+			for (BlockPos pos : structureBlocks)
+				world.func_180501_a(pos, block.func_176223_P(), 3);
 
-		// Nothing is removed: all four blocks are still the mod block.
-		for (BlockPos pos : structureBlocks)
-			assertEquals(IridiomBlockBlock.block, world.func_180495_p(pos).func_177230_c());
-		assertTrue(world.entities.isEmpty());
-		assertTrue(world.particles.isEmpty());
+			// Nothing is removed: all four blocks are still the mod block.
+			assertUnchanged(world, block, structureBlocks);
+		}
+	}
+
+	@Test
+	void aCrossbarWithoutAStemChangesNothing() {
+		// Both ends and then the centre form a full crossbar along z around (0,5,0), but nothing
+		// is placed under the centre at (0,4,0), so the T lacks its stem.
+		BlockPos[] structureBlocks = {new BlockPos(0, 5, -1), new BlockPos(0, 5, 1), new BlockPos(0, 5, 0)};
+		for (Object[] structure : structures()) {
+			Block block = (Block) structure[0];
+			ServerWorld world = new ServerWorld();
+			for (BlockPos pos : structureBlocks)
+				world.func_180501_a(pos, block.func_176223_P(), 3);
+
+			assertUnchanged(world, block, structureBlocks);
+		}
+	}
+
+	@Test
+	void aTOfMixedBlocksChangesNothing() {
+		// The crossbar ends and the centre are one structure's block, but the stem is another's.
+		// All six such ordered pairs are tried, each in a fresh world, with the centre placed last.
+		BlockPos stem = new BlockPos(10, 63, -5);
+		BlockPos[] crossbar = {new BlockPos(10, 64, -6), new BlockPos(10, 64, -4), new BlockPos(10, 64, -5)};
+		Object[][] structures = structures();
+		for (Object[] structure : structures) {
+			for (Object[] other : structures) {
+				Block block = (Block) structure[0];
+				Block stemBlock = (Block) other[0];
+				if (block == stemBlock)
+					continue;
+				ServerWorld world = new ServerWorld();
+				world.func_180501_a(stem, stemBlock.func_176223_P(), 3);
+				for (BlockPos pos : crossbar)
+					world.func_180501_a(pos, block.func_176223_P(), 3);
+
+				assertUnchanged(world, block, crossbar);
+				assertEquals(stemBlock, world.func_180495_p(stem).func_177230_c(), stemBlock + " at " + stem);
+			}
+		}
 	}
 
 	@Test
@@ -119,7 +173,8 @@
 				ServerWorld world = new ServerWorld();
 				// Stem and both crossbar ends along z around (0,5,0), without the centre. The
 				// coordinates passed below point at that centre.
-				for (BlockPos pos : new BlockPos[]{new BlockPos(0, 4, 0), new BlockPos(0, 5, -1), new BlockPos(0, 5, 1)})
+				BlockPos[] placed = {new BlockPos(0, 4, 0), new BlockPos(0, 5, -1), new BlockPos(0, 5, 1)};
+				for (BlockPos pos : placed)
 					world.func_180501_a(pos, IridiomBlockBlock.block.func_176223_P(), 3);
 				// A HashMap copy is needed because Map.of is immutable, and remove on it would
 				// throw.
@@ -129,10 +184,9 @@
 
 				// The newest warning must name exactly the dependency that was removed.
 				assertEquals("Failed to load dependency " + missing + " for procedure Rfhjk!", warnings.get(warnings.size() - 1));
-				// The stem is still there and no entity appeared, so the procedure stopped before
-				// touching the world.
-				assertEquals(IridiomBlockBlock.block, world.func_180495_p(new BlockPos(0, 4, 0)).func_177230_c());
-				assertTrue(world.entities.isEmpty());
+				// The stem and both ends are still there and neither an entity nor a particle
+				// appeared, so the procedure stopped before touching the world.
+				assertUnchanged(world, IridiomBlockBlock.block, placed);
 			}
 		} finally {
 			((Logger) SetcraftMod.LOGGER).removeAppender(appender);
